A template's id and name can only be filled in by unparcelling today. Nothing in the class assigns them otherwise, and its own comment says there are no setters. Code that creates a template locally, or renames one after the name is edited, cannot do so. It has to round-trip through a Parcel or keep the values elsewhere. The groups can be appended to but not replaced in one step either. Please make id and name settable, allow building a template from both at once, and allow swapping in a whole new groups list. Holders of the current list must keep a valid reference, and the parcel layout must not change.

The class carries seven pieces of state: six strings and a list of SidebarTabModel groups. Four of the strings have plain getters and setters: notifyId, roleId, modelId and groupId. The other two, id and modelName, only have getters. The comment above getId states this outright. Apart from the Parcel constructor, nothing in the class assigns them. So a DemoModel built with the no-arg constructor can never have a template id or name. It stays null, null, and writeToParcel writes two nulls first.

That matters because the rest of the program treats id and modelName as the identity of a template. The detail screen passes the template's id as modelId and targetId to almost every presenter call, and it sets its title from modelName. The list adapter shows modelName in its name view. NotePresenter.addModel takes a group id and a model name and hands back a DemoModel. That object is probably filled from a server response by reflection, which is the only other way the fields can get values. Any code that wants to build a template itself, as a placeholder or a test fixture, or to rename one after the user edits the name, has nowhere to put the values.

The groups list has a similar, smaller gap. getGroups returns the live list, and the submission screen adds to it directly. That works for appending one group at a time. A caller that already holds a full list, for example the groups loaded for a template, cannot put it in place in one step. It would have to clear and add through the getter by hand.

What I want is three things. Setters for id and modelName that match the existing four. A constructor taking id and modelName together. A way to replace the whole groups list. None of this touches the parcel. writeToParcel still writes id, modelName, notifyId, roleId, modelId and groupId in that order, then the typed list, and the Parcel constructor still reads them back the same way. Nothing about the wire layout between the two changes.

For the setters there is little to decide. setId and setModelName assign the field and nothing else, the same as setNotifyId and the others. I leave empty strings and nulls alone, because the existing setters do not validate either. Rejecting a null name here would make these two fields behave differently from their neighbours for no reason the class gives. The comment above getId becomes false once a setter exists, so I rewrite it. It will name the three places that assign the id: the setter, the new constructor and the Parcel constructor.

The two-argument constructor could be left out, since a caller could use the no-arg one plus two setters. I still add it, because a template without an id or name is rarely what a caller building one locally wants. It leaves the other four strings null, as the no-arg constructor does, and it keeps groups as the empty list from the field initialiser. I keep the no-arg constructor untouched. The submission screen uses it. Reflection-based deserialisation also probably relies on a no-arg constructor, and adding a second one does not remove that.

Replacing groups needs more thought, because getGroups documents that it returns the live list. One option is to assign a fresh ArrayList to the field. That would quietly break any caller that took the list from getGroups earlier and keeps adding to it. Those additions would go into a list that writeToParcel no longer writes. The other option keeps the field's list object and replaces its contents. I take that one, so the getter's promise keeps holding: whatever getGroups returned before still reflects what will be parcelled.

Replacing the contents in place has its own trap. If the argument is the live list itself, clearing first and then copying from it leaves the list empty. The same happens if the argument is a subList view of the live list, and a view can even throw once its backing list changes. To avoid both, I copy the argument into a new ArrayList first, then clear the field's list and add from the copy. Passing the live list back in becomes a harmless no-op in effect: the contents end up the same.

A null argument I treat as "no groups" and simply clear, rather than storing null. writeTypedList would write a null list as absent, and createTypedArrayList would then hand back null. The submission screen's groups.add would fail on such an object. The field itself could also be null if reflection sets it from a missing value. So before clearing, setGroups restores an empty list if the field is null. That keeps the method from failing on an object that otherwise parcels fine.

Two examples. Take a DemoModel built today with the no-arg constructor and nothing else set. writeToParcel writes null for all six strings and an empty list. After unparcelling, getId and getModelName return null, and there is no way to change that short of another parcel. Under the new code, constructing with id "12" and name "Daily" and parcelling gives back a model whose getId is "12" and getModelName is "Daily". The other four strings are still null and groups is still empty.

Second, groups. Say a model already holds one group A, and a caller keeps the list from getGroups in a local variable. Calling setGroups with a list holding B and C leaves the model's groups as B, C. The caller's variable is the same object and now also shows B, C, and writeToParcel writes two groups. Calling setGroups with that same local variable afterwards leaves B, C in place rather than emptying it. Calling it with null leaves an empty list, not null.

Comments need updating in a few places besides getId. The file header says the class carries a template filled in by parcelling, so I add that it can also be built directly, renamed and have its groups replaced, with the parcel layout unchanged. The class Javadoc gets a matching sentence. The getGroups comment stays true as written, and the new setter's comment says it reuses the live list.

A test should pin down several things. The two-argument constructor and a parcel round trip keep id and name in the first two slots, and roleId never lands in notifyId. setGroups keeps the identity of the list returned by getGroups. Passing the live list or a subList of it keeps the expected contents. null clears. Existing callers are unaffected. Kotlin code reading data.modelName or mDemoModel.id keeps compiling, now against a read-write property. The Java test calling demo.getId() gets exactly what it got before.

@@ -1,7 +1,8 @@
 /*
  * Carries a template and the groups filled in for it by parcelling. writeToParcel writes six
  * strings and then the groups list, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. A template can also be built directly from its id and name,
+ * renamed, and have its groups replaced as a whole; none of that changes the parcel layout.
  */
 package com.veldezo.aviation.model;
 
@@ -14,7 +15,7 @@
 /**
  * A group message template (信息模板) and, when submitted, the notes filled in for it: groups holds
  * one SidebarTabModel per note group. notifyId, modelId and groupId name the request being
- * answered.
+ * answered. id and modelName identify the template itself and can be set like the other strings.
  */
 public class DemoModel extends BaseModel {
 
@@ -40,15 +41,39 @@
     }
 
     /**
-     * id and modelName have no setters; apart from the Parcel constructor, nothing in this class
-     * assigns them.
+     * Builds a template with its id and name already set. The other strings stay null and groups
+     * starts as the empty list created at its declaration, as with the no-argument constructor.
+     */
+    public DemoModel(String id, String modelName) {
+        this.id = id;
+        this.modelName = modelName;
+    }
+
+    /**
+     * The template's own id. It is assigned by setId, by the two-argument constructor and by the
+     * Parcel constructor, and writeToParcel writes it first.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the template's own id. Like the other setters, it stores the value as given, null
+     * included.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getModelName() {
         return modelName;
+    }
+
+    /**
+     * Renames the template. Like the other setters, it stores the value as given, null included.
+     */
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
     }
 
     public String getNotifyId() {
@@ -89,6 +114,23 @@
      */
     public List<SidebarTabModel> getGroups() {
         return groups;
+    }
+
+    /**
+     * Replaces every group with the given ones, in their order. The list returned by getGroups is
+     * kept and refilled rather than swapped out, so references to it stay live. The argument is
+     * copied first, so passing that same list, or a view of it, keeps its contents; null leaves
+     * no groups.
+     */
+    public void setGroups(List<SidebarTabModel> groups) {
+        List<SidebarTabModel> copy = groups == null
+                ? new ArrayList<SidebarTabModel>()
+                : new ArrayList<>(groups);
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        this.groups.clear();
+        this.groups.addAll(copy);
     }
 
     @Override
